The "make the first grid image the cover, otherwise clear and hide the cover" logic is written out twice: once for a deselected photo and once after an upload. Each copy repeats the visibility, `coverPath` and Glide calls. If one copy is changed and the other is not, the cover can silently drift out of sync. Cover handling should live in one place, and what users see must stay exactly the same.

Two paths reset the cover today. In `editPicCar`, deselecting the image that is the current cover checks whether `pathes` has items and the first item has a non-empty link. If so, it sets `imgCover` visible, stores that link in `coverPath` and loads it with Glide. Otherwise it sets `coverPath` to "" and makes the view INVISIBLE. The last step appears twice, because the empty-grid case and the empty-link case are written as separate else branches. The runnable posted in `uploadImg` repeats the same inner block under the guard `TextUtils.isEmpty(coverPath) && pathes.size() > 0`. The selected branch of `editPicCar` also repeats the visible/assign/Glide triple for the chosen URL. Because of this duplication, a change to how the cover is shown, such as the Glide options, has to be made three times.

I will pull out two private helpers. One shows a given link as the cover: it sets the view visible, assigns `coverPath` and loads with Glide. The other falls back to the first grid item or clears the cover. The nested if with two identical else branches collapses into one condition: `pathes.size() > 0` and a non-empty first link. Java's short-circuit `&&` still protects `pathes.get(0)` when the list is empty. Both `editPicCar` branches and the upload runnable then call these helpers.

Inside the runnable, Glide was given `EditCarActivity.this`. In a helper method on the activity, `this` is the same object, so nothing changes there. I could drop `pathes.size() > 0` from the upload guard, since an item was just added. However, there is a case where the grid is emptied between the add and the posted runnable. The present code then leaves the cover view untouched, while the helper would hide it. So I keep the size check in the guard, and behaviour stays identical in that race too. The comment above the upload guard still describes the behaviour correctly. The helper gets its own short doc comment that mirrors the one on `editPicCar`.

Example one: the grid holds an item with an empty link followed by "b", and "b" is the cover and gets deselected. The first link is empty, so today the code sets `coverPath` to "" and hides the view. The merged condition is false for the same reason and produces the same result. Example two: `coverPath` is "" and an upload of "x" finishes, leaving `pathes` as [x]. Today the guard passes, "x" becomes the cover, and the view turns visible with "x" loaded. After the change the guard is unchanged, and the helper does the same three steps with "x".

A test should cover four cases. Deselecting the cover with an empty grid must leave `coverPath` empty and the view INVISIBLE. Deselecting it with a first item that has a link must make that link the cover. Selecting an image must show it. An upload while a cover already exists must leave that cover alone.

@@ -537,28 +537,33 @@
    */
   @Subscribe public void editPicCar(EditCarPicEvent event) {
     if (event.isSelect()) {
-      imgCover.setVisibility(View.VISIBLE);
-      coverPath = event.getUrl();
-      Glide.with(this).load(coverPath).dontAnimate().centerCrop().into(imgCover);
+      showCover(event.getUrl());
     } else {
       // A deselected image was removed from the grid, so it is no longer sent either.
       urls.remove(event.getUrl());
       if (coverPath.equals(event.getUrl())){
-        if (pathes.size() > 0){
-          if (!TextUtils.isEmpty(pathes.get(0).getLink())){
-            imgCover.setVisibility(View.VISIBLE);
-            coverPath = pathes.get(0).getLink();
-            Glide.with(this).load(coverPath).dontAnimate().centerCrop().into(imgCover);
-          } else {
-            coverPath = "";
-            imgCover.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          coverPath = "";
-          imgCover.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
+        coverFirstImage();
+      }
+    }
+  }
+
+  /**
+   * Makes the first grid item the cover, or clears and hides the cover when the grid is empty or
+   * that item has no link.
+   */
+  private void coverFirstImage() {
+    if (pathes.size() > 0 && !TextUtils.isEmpty(pathes.get(0).getLink())) {
+      showCover(pathes.get(0).getLink());
+    } else {
+      coverPath = "";
+      imgCover.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void showCover(String link) {
+    imgCover.setVisibility(View.VISIBLE);
+    coverPath = link;
+    Glide.with(this).load(coverPath).dontAnimate().centerCrop().into(imgCover);
   }
 
   /**
@@ -638,16 +643,7 @@
             // Only when there is no cover yet does the first grid image become the cover; an
             // existing choice is kept.
             if (TextUtils.isEmpty(coverPath) && pathes.size() > 0){
-              if (!TextUtils.isEmpty(pathes.get(0).getLink())){
-                imgCover.setVisibility(View.VISIBLE);
-                coverPath = pathes.get(0).getLink();
-                Glide.with(EditCarActivity.this)
-                    .load(coverPath)
-                    .dontAnimate().centerCrop().into(imgCover);
-              } else {
-                coverPath = "";
-                imgCover.setVisibility(View.INVISIBLE);
-              }
+              coverFirstImage();
             }
           }
         });
